When a campaign load succeeds but returns no campaigns, AdCarouselView shows its pager with nothing to page through. The user gets no explanation and no refresh button, although the view already has a panel that offers both for errors.

Let a screen supply an optional text for this case. An empty list should then show that text with the refresh button, in the same panel that errors use. The text should also take effect if it is supplied or cleared after an empty list has arrived, and it must never replace a real error. Screens that supply no text should keep today's behaviour.

The view has two states today. `setError` makes `pagerView` INVISIBLE, makes `errorLayout` VISIBLE, attaches an `ErrorRefreshClickListener` to `rewardButton` and writes the code into `errorCodeView`. `setList` does the reverse for the two visibilities and then hands the campaigns to `pagerView.setList`. It never looks at how many campaigns it was given, so an empty list is treated exactly like a full one.

With an empty `ArrayList` the present lines therefore leave `pagerView` VISIBLE and `errorLayout` GONE, and the pager has no campaign to draw. That probably appears as a blank strip under the title. The refresh button sits inside the state that has just been hidden, so the user cannot ask for another load from here either.

A screen could work around this by checking the list itself and calling `setError` with a friendly sentence. That makes every screen repeat the check, and it passes a successful result off as an error. It also skips `pagerView.setList`, so campaigns from an earlier load would stay in the pager behind the panel. The decision belongs in `setList`, which is where the view already chooses between its states.

I make the text opt-in through a nullable setter, `setEmptyText`, in the manner of `setTitleText`. The stored value starts as null, and null means that the pager stays on screen for an empty list, as it does now. I do not want a built-in default sentence, because it would change what existing screens show and would put an untranslated string in the view. An empty string is not the same as null: it shows the panel with no wording but with the refresh button, which a screen may legitimately want.

Reusing the error panel is better than adding another view. The panel already has a text field and a refresh button, and those are the two things an empty result needs. A separate panel would need a layout change and a third visibility to keep in step. The work that `setError` does on the panel moves unchanged into a private `showPanel`, and the two visibility assignments from `setList` move into `showPager`. Errors and empty lists then go through the same code and cannot drift apart. The comment about INVISIBLE moves along with the assignment it explains.

The order of calls needs some care. A screen may supply its text after the list has arrived, for instance when its strings are set up late. Storing the text alone would then do nothing until the next load. So I keep a boolean, `listIsEmpty`, which `setList` assigns from `camps.isEmpty()` and `setError` resets to false. `setEmptyText` reapplies the empty state only while that flag is true. The flag also covers clearing: passing null while the empty text is on screen brings the pager back and hides the panel.

The reset in `setError` is what protects real errors. Suppose an empty list arrives, a later refresh fails with `setError("E500")`, and the screen then calls `setEmptyText("No offers right now")`. Without the reset, the view would overwrite "E500" with the sentence about offers. With it, the flag is false, the text is only remembered, and "E500" stays until the next `setList` call.

Take `setEmptyText("No offers right now")` followed by `setList` with no campaigns. Under the new lines `listIsEmpty` becomes true, `pagerView` becomes INVISIBLE, `errorLayout` becomes VISIBLE and `errorCodeView` reads "No offers right now". The empty list still goes to `pagerView.setList`, so nothing from an earlier load remains in the pager. If the next list holds three campaigns, the flag turns false, `showPager` restores the pager and the three campaigns are loaded. Without a supplied text, the empty list ends with the pager VISIBLE and the panel GONE, which is today's result.

The emptiness check is made when `setList` is called. If a caller adds campaigns to the same `ArrayList` afterwards, the panel stays until `setList` is called again. I think that is reasonable, since `setList` is the view's entry point for new campaigns. One thing still has to be checked on a device: the pager keeps its space while INVISIBLE, but an empty pager may measure smaller than a filled one, depending on the layout. The page listener, which casts its owner to `AdCarouselView`, is not affected, because the class and its public properties keep their names and types.

A test should pin down the visibilities and the panel text for five sequences: an empty list with no text, an empty list after a text, a text supplied after an empty list, null supplied while the empty text is showing, and a text supplied while an error is showing. It should also check that a filled list after the empty state brings the pager back, and that the refresh button has a click listener in the empty state.

@@ -1,8 +1,9 @@
 /*
  * Wraps the carousel pager with a title, an optional "more" link and an error panel. setList and
  * setError switch between the content and error states by toggling the visibility of the pager and
- * the panel. The constructor routes the pager's item clicks and swipes to listeners built around
- * this view.
+ * the panel. Once setEmptyText has supplied a text, an empty campaign list shows that text in the
+ * same panel instead of the pager. The constructor routes the pager's item clicks and swipes to
+ * listeners built around this view.
  */
 package com.mitetix.nstation.ui.control
 
@@ -29,6 +30,12 @@
     val errorLayout: LinearLayout
     val errorCodeView: TextView
     val rewardButton: TextView
+
+    // Shown in the error panel when a campaign list is empty. Null keeps the pager on screen.
+    private var emptyMessage: String? = null
+
+    // True from a setList call with an empty list until the next setList or setError call
+    private var listIsEmpty = false
 
 
     init {
@@ -60,20 +67,21 @@
 
     fun setError(code: String) {
 
-        // INVISIBLE rather than GONE keeps the pager's space, so the view's size does not change
-        // while the error shows. Each call replaces the refresh listener on rewardButton.
-        pagerView.visibility = INVISIBLE
-        errorLayout.visibility = VISIBLE
-        rewardButton.setOnClickListener(ErrorRefreshClickListener(this, 0))
-        errorCodeView.text = code
+        // An error outranks the empty state, so a later setEmptyText must not overwrite the code
+        listIsEmpty = false
+        showPanel(code)
 
     }
 
     fun setList(camps: ArrayList<Campaign>) {
-        // Undoes setError: the pager is shown again and the error panel is removed from layout
-        // before the new campaigns are loaded.
-        pagerView.visibility = VISIBLE
-        errorLayout.visibility = GONE
+        // Undoes setError before the new campaigns are loaded. The pager is given an empty list
+        // too, so that no earlier campaigns stay in it behind the panel.
+        listIsEmpty = camps.isEmpty()
+        if (listIsEmpty) {
+            showEmptyState()
+        } else {
+            showPager()
+        }
         pagerView.setList(camps)
     }
 
@@ -81,8 +89,43 @@
         pagerView.setPriceDecimal(priceDecimal)
     }
 
+    /**
+     * Sets the text that the panel shows, with its refresh button, when a campaign list is empty.
+     * Null, the default, leaves the pager on screen for an empty list.
+     */
+    fun setEmptyText(text: String?) {
+        emptyMessage = text
+        // The empty list may have arrived before its text
+        if (listIsEmpty) {
+            showEmptyState()
+        }
+    }
+
     fun setTitleText(text: String?) {
         titleView.text = text
+    }
+
+    private fun showPager() {
+        pagerView.visibility = VISIBLE
+        errorLayout.visibility = GONE
+    }
+
+    private fun showPanel(message: String) {
+        // INVISIBLE rather than GONE keeps the pager's space, so the view's size does not change
+        // while the panel shows. Each call replaces the refresh listener on rewardButton.
+        pagerView.visibility = INVISIBLE
+        errorLayout.visibility = VISIBLE
+        rewardButton.setOnClickListener(ErrorRefreshClickListener(this, 0))
+        errorCodeView.text = message
+    }
+
+    private fun showEmptyState() {
+        val message = emptyMessage
+        if (message == null) {
+            showPager()
+        } else {
+            showPanel(message)
+        }
     }
 
     companion object {
